The push settings screen spells out its five option rows three times over. The option ids are listed once in highlightTab and again in initViews. There are five option fields and five near-identical setup blocks. The department rows are five hand-built objects followed by five add calls. highlightTab also looks up every option view again on each click.

Restoring the saved choice in onCreate goes through the same path as a user click, so merely opening the screen writes the preference back.

Please rework the option and department handling so that each list is defined once and the views are found once. The saved choice should only be written when the user actually picks an option. Click behaviour, tags and the saved values must stay as they are.

Today the screen builds its option rows by hand. There are five private TextView fields, setting1View through setting5View. Each one is found by id, tagged with a number from 1 to 5 and given the shared tabClickListener. The same five ids, tv_push_setting1 to tv_push_setting5, are written out a second time as a local array inside highlightTab. Every call to highlightTab then walks that array and calls findViewById again for each id. It stores the result in a field, currentTextView, that nothing else needs. The department list is built the same way: five SettingPushDepartments objects, each on its own line with the same sur_default icon, then five add calls.

None of this is wrong in itself, but it makes the screen awkward to keep correct. If an option is added or reordered, the id has to be changed in two places that are far apart. The tag number and the position in highlightTab also have to stay in step by hand. The comment that tags run from 1 to 5 while positions are 0-based describes a rule the code does not enforce anywhere. The repeated lookups in highlightTab are cheap for five views, but they show that highlightTab never uses the views already found in initViews.

There is also a behavioural quirk. onCreate restores the saved choice by calling highlightTab(AppSettings.getPushItem(...)). highlightTab does two jobs at once: it moves the check drawable and it calls AppSettings.setPushItem for the matched index. So every time the screen opens with a valid stored value, that value is written straight back. Opening the screen therefore counts as a write to the preference. It should count only as a read.

I want one table of option ids at class level, OPTION_IDS, in view order. Its index becomes the position that highlightTab takes and the value that goes into AppSettings. initViews fills a TextView array from it once and sets the tag to i + 1 in the same loop. That keeps the 1-to-5 tags the existing click listener probably switches on, now derived from the index rather than typed next to it. The department rows come from two parallel arrays, DEPARTMENT_NAMES and DEPARTMENT_FLAGS, read pairwise in a loop. The names keep their exact text and the flags keep their pattern of true only for the second and fourth rows.

I also split highlightTab in two. The drawing part moves into a private showTab(int) that only sets or clears the compound drawable on each cached view. highlightTab keeps its package-private signature and its meaning for callers. It saves the position when it lies inside the table, then calls showTab. onCreate calls showTab directly, so restoring no longer writes. selectTab stays as it is and still goes through highlightTab, because highlightTab is the path listener classes use for user choices.

One alternative the code suggests is to keep the five named fields and only hoist the id array to class level. That fixes the duplicated ids but leaves five copy-pasted setup blocks and still needs a lookup or a switch to go from position to view. An array of views indexed by position matches exactly how highlightTab already thinks about the options. Another option is a boolean parameter on highlightTab to say whether to save. I prefer a separate private method: the option click listener calls highlightTab(0) through highlightTab(4), and those calls must keep saving without any change on their side.

The range check in highlightTab needs care. The old loop saved only when positon equalled some i from 0 to 4, so any other value cleared every mark and saved nothing. The new guard is positon >= 0 && positon < OPTION_IDS.length. OPTION_IDS.length is 5, so it accepts exactly 0 to 4, and out-of-range values still reach showTab and clear every mark without saving. The doc comment keeps the same example and the same statement about out-of-range values. It now says the drawables are updated and the position saved, rather than describing a walk over ids.

Order within highlightTab changes slightly. The old loop called setPushItem and then set the drawable on the matched view, interleaved with clearing the others. Now the save comes first and all drawables are updated afterwards. Nothing between those steps observes the other, so a caller sees the same end state: one check mark and one stored value.

Take positon 2 as a worked example. Under the present lines, the loop finds tv_push_setting3 at i = 2, saves 2, sets push_setting_sure on it and clears the other four. Under the new lines, 2 passes the guard, 2 is saved, and showTab sets push_setting_sure on optionViews[2] and clears the rest. optionViews[2] was found from OPTION_IDS[2], which is tv_push_setting3, so the result is identical.

Now take a stored value of 3 when the screen opens. Today onCreate calls highlightTab(3), which marks tv_push_setting4 and calls setPushItem with 3 again. With the change, onCreate calls showTab(3): tv_push_setting4 gets the mark and nothing is written. If the stored value were 7, both versions clear every mark and neither saves. That case is unchanged.

showTab relies on optionViews being filled, which happens in initViews. onCreate already runs initViews before the restore, and clicks can only arrive after the listeners are attached in that same loop. So no path reaches showTab with a null array. The ordering note in initTitle about mContext still holds, because initViews still passes mContext to the adapter.

The tag type does not change either. setTag(i + 1) autoboxes an int to Integer exactly as setTag(1) did, so a listener that reads the tag as a number probably keeps working unchanged. The header view, the adapter and the list view setup stay exactly as they are. The comment about five fixed rows sharing one icon stays true, with "boolean argument" reworded to "flag" to match the arrays.

A test for this should cover a few things. Each option view carries tags 1 through 5 in view order. highlightTab(k) for k from 0 to 4 saves k and leaves the check drawable only on the k-th view. highlightTab(-1) and highlightTab(5) clear all marks and leave the stored value untouched. It should also check that creating the activity with a stored value shows that mark without calling setPushItem, for instance by storing a value, recreating the activity and confirming nothing else wrote to the preference. The department adapter should still receive five rows with the same names and flags in the same order.

@@ -26,39 +26,46 @@
     private SettingPushAdapter adapter;
     private ArrayList<SettingPushDepartments> departments;
     private ListView listView;
-    private TextView currentTextView;
-    private TextView setting1View;
-    private TextView setting2View;
-    private TextView setting3View;
-    private TextView setting4View;
-    private TextView setting5View;
+    // The push options in view order; the index in this table is the position used by
+    // highlightTab and the value stored through AppSettings.setPushItem.
+    private static final int[] OPTION_IDS = new int[]{
+            R.id.tv_push_setting1,
+            R.id.tv_push_setting2,
+            R.id.tv_push_setting3,
+            R.id.tv_push_setting4,
+            R.id.tv_push_setting5};
+
+    // The fixed department rows; names and flags are read pairwise by index.
+    private static final String[] DEPARTMENT_NAMES = new String[]{
+            "产品部", "市场部", "吃货组", "设计部", "XXX部"};
+    private static final boolean[] DEPARTMENT_FLAGS = new boolean[]{
+            false, true, false, true, false};
+
+    private TextView[] optionViews;
     private Context mContext;
 
 
     /**
-     * Walks the five ids in order, showing the check drawable on index positon and clearing it on
-     * the others. For example, positon 2 marks tv_push_setting3 and saves 2. A value outside 0 to
-     * 4 clears every mark and saves nothing.
+     * Shows the check drawable on index positon, clears it on the others and saves positon. For
+     * example, positon 2 marks tv_push_setting3 and saves 2. A value outside 0 to 4 clears every
+     * mark and saves nothing.
      */
     void highlightTab(int positon) {
-        int res[] = new int[]{
-                R.id.tv_push_setting1,
-                R.id.tv_push_setting2,
-                R.id.tv_push_setting3,
-                R.id.tv_push_setting4,
-                R.id.tv_push_setting5};
+        if (positon >= 0 && positon < OPTION_IDS.length) {
+            AppSettings.setPushItem(SettingPushActivity.this, positon);
+        }
+        showTab(positon);
+    }
 
-        for (int i = 0; i < res.length; i++) {
-            currentTextView = (TextView) findViewById(res[i]);
-            if (positon == i) {
-                AppSettings.setPushItem(SettingPushActivity.this, i);
-                currentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.push_setting_sure, 0);
-            } else {
-                currentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
+    /**
+     * Updates only the check drawables, without touching the saved choice. Used on restore so
+     * that reading the preference does not write it back.
+     */
+    private void showTab(int positon) {
+        for (int i = 0; i < optionViews.length; i++) {
+            int drawable = positon == i ? R.drawable.push_setting_sure : 0;
+            optionViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
         }
-
     }
 
     // Lets the listener classes of this package switch the selected tab
@@ -85,20 +92,13 @@
     }
 
     private void initViews() {
-        // Five fixed rows share one default icon; the boolean argument is true only for the second
-        // and fourth rows.
+        // Five fixed rows share one default icon; the flag is true only for the second and fourth
+        // rows.
         departments = new ArrayList<SettingPushDepartments>();
-        SettingPushDepartments settingPushDepartments1 = new SettingPushDepartments(R.drawable.sur_default, "产品部", false);
-        SettingPushDepartments settingPushDepartments2 = new SettingPushDepartments(R.drawable.sur_default, "市场部", true);
-        SettingPushDepartments settingPushDepartments3 = new SettingPushDepartments(R.drawable.sur_default, "吃货组", false);
-        SettingPushDepartments settingPushDepartments4 = new SettingPushDepartments(R.drawable.sur_default, "设计部", true);
-        SettingPushDepartments settingPushDepartments5 = new SettingPushDepartments(R.drawable.sur_default, "XXX部", false);
-
-        departments.add(settingPushDepartments1);
-        departments.add(settingPushDepartments2);
-        departments.add(settingPushDepartments3);
-        departments.add(settingPushDepartments4);
-        departments.add(settingPushDepartments5);
+        for (int i = 0; i < DEPARTMENT_NAMES.length; i++) {
+            departments.add(new SettingPushDepartments(R.drawable.sur_default,
+                    DEPARTMENT_NAMES[i], DEPARTMENT_FLAGS[i]));
+        }
 
         adapter = new SettingPushAdapter(mContext, departments);
 
@@ -109,26 +109,13 @@
         listView.addHeaderView(v, null, false);
         listView.setAdapter(adapter);
 
-        setting1View = (TextView) findViewById(R.id.tv_push_setting1);
         // Option tags run from 1 to 5 in view order, while highlightTab positions are 0-based.
-        setting1View.setTag(1);
-        setting1View.setOnClickListener(tabClickListener);
-
-        setting2View = (TextView) findViewById(R.id.tv_push_setting2);
-        setting2View.setTag(2);
-        setting2View.setOnClickListener(tabClickListener);
-
-        setting3View = (TextView) findViewById(R.id.tv_push_setting3);
-        setting3View.setTag(3);
-        setting3View.setOnClickListener(tabClickListener);
-
-        setting4View = (TextView) findViewById(R.id.tv_push_setting4);
-        setting4View.setTag(4);
-        setting4View.setOnClickListener(tabClickListener);
-
-        setting5View = (TextView) findViewById(R.id.tv_push_setting5);
-        setting5View.setTag(5);
-        setting5View.setOnClickListener(tabClickListener);
+        optionViews = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = (TextView) findViewById(OPTION_IDS[i]);
+            optionViews[i].setTag(i + 1);
+            optionViews[i].setOnClickListener(tabClickListener);
+        }
     }
 
     @Override
@@ -139,7 +126,7 @@
 
 
         initViews();
-        // Restores the saved choice once the option views exist.
-        highlightTab(AppSettings.getPushItem(SettingPushActivity.this));
+        // Restores the saved choice once the option views exist, without saving it again.
+        showTab(AppSettings.getPushItem(SettingPushActivity.this));
     }
 }
